The label colouring for the charging preview is written out three times: in the initial colour setup and again in both methods that apply a saved setup. Each copy sets four text colours and the percent opacity, and the two saved-setup copies even set the percent colour twice. Keep one definition of how the labels are coloured, so a future label change cannot leave one path behind.

Three places colour the charging labels. getPowerColorData looks up the colour at sChargeColorPos and passes it to setTextColor on tvTime, tvDate, tvColor and tvPercent, then sets tvPercent's alpha to 0.5f. setGifCharging and setCartoonCharge do the same with chargeBean.colorPos. They use a different order (tvPercent, tvColor, tvTime, tvDate) and then call tvPercent.setTextColor a second time before the same setAlpha(0.5f). The result is identical on every path. But the rule "these four labels share the chosen colour and the percent label is half transparent" is copied three times, and the stray second tvPercent call shows the copies are already drifting. If a label is added to the layout or the dimming value changes, one of the three paths will probably be missed.

I want a single private method that takes a resolved colour int and applies it to the four labels, followed by the alpha. I pass the colour rather than a position so that each caller keeps its own lookup into mColorList: sChargeColorPos in getPowerColorData, chargeBean.colorPos in the two setters. Index handling stays where it is. An out-of-range colorPos still throws IndexOutOfBoundsException at the same lookup, before any label is painted. I leave the icon lines alone. getPowerColorData does not touch the icon, and folding icon and colour into one helper would leave that caller with a half-used method. In setGifCharging the ivIcon call still comes first and the rootLayout background line still follows, so the order of effects that matter stays as it is.

Take the test call setGifCharging with iconPos 2, colorPos 5 and gifPos 7. Today the four labels end up with #FB89F4 (the sixth entry in mColorList), and tvPercent receives that colour twice and has alpha 0.5. With the helper they get #FB89F4 once each and the same alpha. For setCartoonCharge with colorPos 1 and a path ending in .png, the labels become #6AC061 either way. The image-versus-player choice above them does not change. The javadocs stay accurate. getPowerColorData still gives the chosen colour to all four text views and then dims the percent label. setCartoonCharge still applies icon and colours the same way as setGifCharging.

Nothing outside the file depends on this, because the helper is private and no public signature changes. The ColorDialog probably colours the labels on its own when a pick is made, and it may duplicate this rule too. That would have to be checked in the dialog's own file, and it is not part of this change. Setting text colours in a different order has no visible effect, since each label gets its colour independently.

A test should pin down the shared outcome on every path. After setGifCharging or setCartoonCharge, tvTime, tvDate, tvColor and tvPercent all carry the colour at the given colorPos, and tvPercent's alpha is 0.5. The same should hold after initData with sChargeColorPos set, so the three paths stay aligned.

@@ -140,10 +140,18 @@
         mColorList.add(new StyleItem(Color.parseColor("#2B1E1A"), getString(R.string.color_text7), false));
         mColorList.add(new StyleItem(Color.parseColor("#9E94CE"), getString(R.string.color_text8), false));
         mColorList.add(new StyleItem(Color.parseColor("#584529"), getString(R.string.color_text9), false));
-        mDataBinding.tvTime.setTextColor(mColorList.get(sChargeColorPos).value);
-        mDataBinding.tvDate.setTextColor(mColorList.get(sChargeColorPos).value);
-        mDataBinding.tvColor.setTextColor(mColorList.get(sChargeColorPos).value);
-        mDataBinding.tvPercent.setTextColor(mColorList.get(sChargeColorPos).value);
+        applyPowerColor(mColorList.get(sChargeColorPos).value);
+    }
+
+    /**
+     * Paints the time, date, level and percent labels in the given colour and dims the percent
+     * label to half opacity.
+     */
+    private void applyPowerColor(int color) {
+        mDataBinding.tvTime.setTextColor(color);
+        mDataBinding.tvDate.setTextColor(color);
+        mDataBinding.tvColor.setTextColor(color);
+        mDataBinding.tvPercent.setTextColor(color);
         mDataBinding.tvPercent.setAlpha(0.5f);
     }
 
@@ -387,12 +395,7 @@
         mDataBinding.ivGif.setVisibility(View.VISIBLE);
         mDataBinding.ivGif.setImageResource(mGifDetailList.get(chargeBean.gifPos).resId);
         mDataBinding.ivIcon.setImageResource(mIconList.get(chargeBean.iconPos).value);
-        mDataBinding.tvPercent.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvColor.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvTime.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvDate.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvPercent.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvPercent.setAlpha(0.5f);
+        applyPowerColor(mColorList.get(chargeBean.colorPos).value);
         mDataBinding.rootLayout.setBackgroundColor(mGifDetailList.get(chargeBean.gifPos).color);
     }
 
@@ -416,12 +419,7 @@
             mDataBinding.ivGif.setVisibility(View.GONE);
         }
         mDataBinding.ivIcon.setImageResource(mIconList.get(chargeBean.iconPos).value);
-        mDataBinding.tvPercent.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvColor.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvTime.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvDate.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvPercent.setTextColor(mColorList.get(chargeBean.colorPos).value);
-        mDataBinding.tvPercent.setAlpha(0.5f);
+        applyPowerColor(mColorList.get(chargeBean.colorPos).value);
     }
 
 
